The study-room note dialog takes its note only once, while its view is being built. If a different note is handed over while the dialog is on screen, the stored note changes but the reader keeps seeing the old title and body.

Let a note set on the main thread while the dialog is showing appear straight away. Setting no note at that point should bring back the title and body text the layout starts with, not leave the previous note up. Handing the note over before the dialog is shown must keep working as it does today.

The dialog reads its note in one place. At the end of `onViewCreated`, if `studyRoomNote` is not null, its `title` goes into `tvTitle` and its `content` into `tvContent`. `setStudyRoomNote` does nothing but assign the field. So once the view exists, a call to the setter changes what the object holds and nothing that the reader sees. The comments admit this: the field's doc says a later change does not refresh a dialog already showing.

That is an awkward contract for a setter. It accepts the call, gives no sign that it came too late, and leaves the field and the screen disagreeing. A study-room note is probably something that can be revised while people have it open, and a caller who wants to show the revision today has to dismiss the dialog and show it again, which makes it flicker for the reader.

The null case needs the most thought. Under the present lines a null note means that the layout's own title and content text remain, simply because nothing overwrites them. Once the setter can act on a live view, that no longer comes for free: by the time null arrives, an earlier note may already have replaced those texts. Skipping the update on null would leave a withdrawn note on screen, and clearing both views to empty strings would give a third look that a null note never has today. The meaning of null should be the same whenever it is set.

So I keep the layout's texts. In `onViewCreated`, before any note is applied, I read `getText()` from both views into `defaultTitle` and `defaultContent`. The order matters, because reading them after a note has been applied would record that note as the default. I prefer this to naming string resources in the code, since the layout stays the only place that decides what those texts are, and I would otherwise have to assume which resources it uses.

Applying the note moves into one private method, `showStudyRoomNote`, called from both `onViewCreated` and the setter. With a note it sets `title` and `content`; without one it sets the two kept texts. The alternative of copying the two `setText` calls into the setter would work for a real note, but the null rule would then live in two places and could drift apart. With one method, the text on screen depends only on the current field, not on when it was assigned.

The method needs to know whether there is a view to write to. I hold the two text views in `noteTitleView` and `noteContentView`, fill them in `onViewCreated` and set them back to null in `onDestroyView`. If they are null, the method returns, and the setter has only stored the note, exactly as now. Calling `getView()` and searching by id on each update is also possible, but the kept texts need a matching lifetime anyway, and the fields make the span in which updates are applied explicit.

Clearing the fields in `onDestroyView` is more than tidiness. A fragment object can outlive its view, and if the same dialog is shown again it gets a new one. Stale references would keep the old views alive and send updates to widgets no longer on screen. A note set between the two showings is simply stored, and the next `onViewCreated` picks it up, after reading the default texts afresh from the new views.

Take a dialog opened with a note titled "Week 1" whose content is "Read chapter 2", and then given one titled "Week 2" with "Read chapter 3". Under the present lines the field holds the second note while the views still show "Week 1" and "Read chapter 2". Under the new lines the setter stores the second note and at once writes "Week 2" and "Read chapter 3". If null follows, the present lines still show "Week 1"; the new ones put back whatever the layout had in both views before the first note was applied.

I do not skip the update when the setter receives the object it already holds. `title` and `content` are read directly from the note, so a caller might change that object and pass it in again, and an identity check would ignore precisely that call. Setting the same text twice costs very little. A note whose title or content is null goes to `setText` as it does now, so I add no special rule for partly filled notes.

There is one new condition for callers. Before the view exists the setter still only assigns a field, but while the dialog is showing it now touches views, and Android expects that on the main thread. I state this in the setter's doc. Posting the update to the view would hide the requirement, but it would also delay the text and could run after the view has gone, which is a poor trade for a plain setter.

The letter spacing on the body is a property of the view rather than of the text, so setting it once in `onViewCreated` covers every later note as well; that line only switches to the stored view. The confirm button's listener is not involved. What I still have to check is how the layout scrolls a long body: if it does, a reader who has scrolled down may stay at that offset when a new note arrives. I leave the position alone, because a small correction to a note should not throw the reader back to the top.

Tests should pin down the sequence more than the single call. A note set before showing appears when the view is created, a second one set while showing replaces both texts, and null then restores the texts seen when the dialog opens without a note. Another case should set a note after the view is destroyed, expect no failure, and find that note on the next showing. The comments that describe the note as applied only once become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a study-room note as a title and body in a centered dialog fixed at 500 by 340 dp. The
- * caller hands the note in through setStudyRoomNote. onViewCreated copies the note's title and
- * content into the text views, so the note must be set before the view is built. Tapping outside
- * does not cancel the dialog; the themed confirm button dismisses it.
+ * caller hands the note in through setStudyRoomNote, before the dialog is shown or while it is on
+ * screen; the text views follow the latest note, and a null note shows the layout's own texts.
+ * Tapping outside does not cancel the dialog; the themed confirm button dismisses it.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -26,11 +26,29 @@
 public final class StudyNoteDialog extends BaseDialogFragment {
 
     /**
-     * The note to display. It is read only in onViewCreated, so a later change does not refresh a
-     * dialog already showing. When it is null, the layout's own title and content text remain.
+     * The note to display. It is applied when the view is created and again on each
+     * setStudyRoomNote call while the view exists. When it is null, the layout's own title and
+     * content text are shown.
      */
     @Nullable
     private LPStudyRoomNote studyRoomNote;
+
+    /**
+     * The views that show the note. They are null whenever the dialog has no view.
+     */
+    @Nullable
+    private TextView noteTitleView;
+    @Nullable
+    private TextView noteContentView;
+
+    /**
+     * The texts the layout starts with, kept so that a null note can bring them back after another
+     * note has been shown.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+    @Nullable
+    private CharSequence defaultContent;
 
     @Override
     public int getLayout() {
@@ -44,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a new note is only stored, until the next view is created.
+        noteTitleView = null;
+        noteContentView = null;
     }
 
     @Override
@@ -76,18 +97,20 @@
                 .setBackground(new DrawableBuilder()
                         .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color))
                         .cornerRadius(view.getContext().getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build());
+        noteTitleView = view.findViewById(R.id.tvTitle);
+        noteContentView = view.findViewById(R.id.tvContent);
+        // The layout's texts must be read before any note replaces them.
+        defaultTitle = noteTitleView.getText();
+        defaultContent = noteContentView.getText();
         // setLetterSpacing is only available from API 21; 0.05 is in ems and widens the body text
         // slightly, on newer devices only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((TextView) getView().findViewById(R.id.tvContent)).setLetterSpacing(0.05f);
+            noteContentView.setLetterSpacing(0.05f);
         }
         // dismissAllowingStateLoss lets the button close the dialog even after the host's state
         // has been saved, where a plain dismiss would throw.
         getView().findViewById(R.id.tvConfirm).setOnClickListener(v -> dismissAllowingStateLoss());
-        if (studyRoomNote != null) {
-            ((TextView) getView().findViewById(R.id.tvTitle)).setText(studyRoomNote.title);
-            ((TextView) getView().findViewById(R.id.tvContent)).setText(studyRoomNote.content);
-        }
+        showStudyRoomNote();
     }
 
     @Override
@@ -101,11 +124,30 @@
     }
 
     /**
-     * Call this before the dialog's view is created; the note is only applied to the text views in
-     * onViewCreated.
+     * Sets the note to display. Before the dialog's view is created the note is only stored, and
+     * onViewCreated applies it. While the dialog is showing, the texts change at once, so the call
+     * must then come from the main thread. Null shows the layout's own title and content text.
      */
     public void setStudyRoomNote(@Nullable LPStudyRoomNote studyRoomNote) {
         this.studyRoomNote = studyRoomNote;
+        showStudyRoomNote();
+    }
+
+    /**
+     * Writes the current note, or the layout's own texts when there is none, into the text views.
+     * Does nothing while the dialog has no view.
+     */
+    private void showStudyRoomNote() {
+        if (noteTitleView == null || noteContentView == null) {
+            return;
+        }
+        if (studyRoomNote != null) {
+            noteTitleView.setText(studyRoomNote.title);
+            noteContentView.setText(studyRoomNote.content);
+        } else {
+            noteTitleView.setText(defaultTitle);
+            noteContentView.setText(defaultContent);
+        }
     }
 
     @Nullable
